The attachment picker always lays its attachments out in two columns, however wide the dialog is, so on a tablet or in landscape a few oversized cells fill the screen. The number of columns should follow the available width, so that more attachments can be seen at once.

The grid in onCreateDialog asks for GridView.AUTO_FIT, which reads as though the column count adapts to the dialog. AUTO_FIT works by dividing the available width by the requested column width, though, and nothing here requests one. With no width to divide by, GridView falls back to a fixed two columns, and its default stretching then spreads those two across the whole dialog. The request to auto-fit has no effect on any screen.

The missing piece is a column width, so I supply one and keep AUTO_FIT. Picking a column count by screen size or orientation would also vary the layout, but it would duplicate arithmetic GridView already does on each measure, and it would look at the screen when the dialog's own width is what matters. The width has to be in dp and scaled by the display density, because setColumnWidth takes pixels and a raw number would give tiny cells on dense screens. I settle on 120dp, which keeps two columns at typical phone dialog widths. I also state the stretch mode explicitly, so leftover width is shared between the cells and does not become a gap at the edge.

Take a grid 600dp wide at density 2, which is 1200 pixels. Today it shows two columns of 600 pixels each. With a column width of 240 pixels it shows five. A grid 280dp wide at the same density is 560 pixels: it has two columns of 280 pixels today, and it still has two afterwards, since 240 fits twice and the remaining 80 pixels are split between them.

The visible change at the other extreme is that a grid narrower than 240dp drops to a single column. The cell layout probably copes with narrower cells, but that should be checked on a tablet. A test should measure the grid at a narrow and a wide width and pin down the two column counts. The click handling works by position, so the column count does not affect which attachment a tap selects.

@@ -29,6 +29,12 @@
 
   private static final String COPYRIGHT = "Licensed Materials - Property of Acme, 5724-S68, Copyright Acme Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
   
+  /**
+   * Smallest width of a grid column, in dp. The grid fits as many columns of this width as it can
+   * and widens them to use up what is left, so a phone-sized dialog gets two.
+   */
+  private static final int COLUMN_WIDTH_DP = 120;
+  
   public AttachmentPickerDialog() {
     super();
   }
@@ -57,7 +63,13 @@
     
     GridView grid = new GridView(getActivity());
     grid.setAdapter(new AttachmentAdapter(getActivity(), attachments));
+    // AUTO_FIT needs a column width to divide the available space by; without one GridView always
+    // uses two columns. setColumnWidth takes pixels, so scale the dp value first.
+    float density = getActivity().getResources().getDisplayMetrics().density;
+    grid.setColumnWidth(Math.round(COLUMN_WIDTH_DP * density));
     grid.setNumColumns(GridView.AUTO_FIT);
+    // Share any leftover width between the columns rather than leaving a gap at the edge.
+    grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position,
